A sent-sticker row does not get its tap, long-press and focus behaviour back reliably after multi-select mode. Entering selection mode makes the bubble non-focusable, and leaving it never restores focusability. When the row is bound again, the selection mode is reapplied only if the sticker is already downloaded. For a missing or unready sticker, the row just keeps whatever state its views last had. Every bind and every selection change should give the bubble and resend button the same behaviour, whatever the sticker's state. Outside selection mode, the bubble should regain its original focusability.

The row's interaction state is written in two places today. setCheckItem is the first, and it stores isOpen in mIsOpen. When selection opens, it makes the resend button unclickable and the bubble unclickable, non-focusable and not long-clickable. When selection closes, it makes the button clickable and the bubble clickable and long-clickable again. setItemContent is the second: inside the branch where the sticker has status 2 and an existing file, it reapplies clickable and long-clickable from mIsOpen. The comment on mIsOpen says exactly that: the bind restores clickability on a recycled row.

The first gap is focusability. setCheckItem(true) calls mContentBackground.setFocusable(false), and no other line ever calls setFocusable on the bubble. Take setCheckItem(true) followed by setCheckItem(false). Today the bubble ends up clickable and long-clickable, but isFocusable() is false for the rest of the row's life, and every message later shown in that recycled row inherits it. If the bubble layout is declared focusable in its resource, which is probably the point of clearing it during selection, then keyboard and D-pad users lose it permanently after one trip into selection mode. The bind does not help either, because the ready branch only touches clickable and long-clickable.

The second gap is that the reapply in setItemContent sits inside the ready branch. When getStickerByStickerId returns null, or the sticker is not at status 2, or its file is missing, the else branch only asks StickerManager for the sticker again. The row's click state then comes from whatever was last written to those views rather than from mIsOpen. The intent stated on the field is that the bind settles the state. That rule should not depend on whether a download has finished, which has nothing to do with selection.

I want one rule applied in one place. I will add a small private method that reads mIsOpen and writes all four properties together: the resend button's clickable, and the bubble's clickable, long-clickable and focusable. setCheckItem and setItemContent will both call it. While selecting, everything is off. Outside selection, clicks and long presses come back, and the bubble gets back the focusability it had when the row was inflated.

For that last part I need the inflated value. Restoring focusable to true unconditionally would be wrong. A layout that was never focusable would suddenly become a focus stop, which changes navigation for rows that never entered selection mode. So the constructor will read mContentBackground.isFocusable() once into a new private field, before any selection has happened, and the method will restore that value when mIsOpen is false. When the layout is not focusable, the result is a no-op, just as today's setFocusable(false) is for such a layout.

I considered the smaller fix of adding setFocusable(true) to the else arm of setCheckItem and copying the clickability block into the unready branch of setItemContent. That would leave three copies of nearly the same lines, all of which have to be kept in sync. It is exactly the duplication that let focusability be missed in the first place, and it would still hard-code true.

In setItemContent I will remove the clickability block from the ready branch and call the method once after the if/else, so both branches end the bind the same way. The order relative to the resend button's visibility does not matter, because visibility and clickability are independent. The status-5 branch still shows or hides the button, and the method only decides whether it reacts. The image handling, the lost-sticker placeholder and the repeated onReceivedStickerMessage request in the unready branch stay as they are.

In setCheckItem, mIsOpen is already assigned first. I will call the method right after it and keep only the checkbox work in the if/else. That work is showing the checkbox and ticking it when checkList is non-empty and contains baseMsg, or hiding it when selection closes. The effect on clickable and long-clickable is the same as today in both arms. The new part is focusable being restored on close.

The comment on mIsOpen will say that the bind restores clickability and focusability whether or not the sticker is ready. The new field gets its own comment saying what it holds and when it is given back. The comment that used to say clickability is reapplied only for ready stickers becomes false, so it goes, and a short note in the ready branch points to the call at the end of the bind.

Here are two concrete cases. First, a bubble inflated as focusable, then setCheckItem(true), then setCheckItem(false). Today the result is clickable true, long-clickable true, focusable false. Afterwards it is clickable true, long-clickable true, focusable true. Second, a row with mIsOpen true bound to a message whose content id has no sticker yet. Today the bind does not touch the click state, so the bubble is whatever the views last held. Afterwards the bind explicitly leaves the bubble unclickable, not long-clickable and non-focusable, and the resend button unclickable, which is the same as for a ready sticker.

On edge cases: a row that never enters selection keeps today's behaviour, since the method then writes true for clickable and long-clickable and the inflated value for focusable, which is what the views already hold. The adapter builds rows with an activity and a convertView and reuses them through getTag, so the value read in the constructor is the layout's own. The long-click listener and the click switch on status are untouched, so statuses 2 to 5 still react to taps only outside selection.

A test should inflate the row with a focusable bubble, toggle selection on and off, and assert that isFocusable, isClickable and isLongClickable match their starting values. A second test should bind an unready sticker with selection open and assert that the bubble and resend button are not clickable, then bind a ready sticker in the same row with selection closed and assert that they are.

@@ -55,9 +55,14 @@
 	private boolean mIsGroup = false;
 	private boolean mIsService = false;
 	/**
-	 * Set by setCheckItem and read by setItemContent to restore clickability on a recycled row.
+	 * Set by setCheckItem and read by setItemContent to restore clickability and focusability on
+	 * a recycled row, whether or not its sticker is ready.
 	 */
 	private boolean mIsOpen = false;
+	/**
+	 * Focusability the bubble had when the row was inflated, given back when selection mode ends.
+	 */
+	private boolean mContentFocusable = false;
 	
 	public MsgItemOfSendSticker(Context context, View rootView){
 		mContext = context;
@@ -69,6 +74,8 @@
 		mSendStatus = (TextView) rootView.findViewById(R.id.txt_mmsStatus);
 		mResendBnt = (TextView) rootView.findViewById(R.id.btn_resend);
 		mCheckBox = (CheckBox) rootView.findViewById(R.id.check_box);
+		// Remembered before any selection so that leaving selection mode restores it exactly.
+		mContentFocusable = mContentBackground.isFocusable();
 		
 		mContentBackground.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -133,6 +140,19 @@
 		return mRootView;
 	}
 
+	/**
+	 * Applies the selection mode held in mIsOpen to the bubble and the resend button. While
+	 * selecting, neither reacts to taps and the bubble ignores long presses and focus; otherwise
+	 * both react again and the bubble gets back the focusability it had when inflated.
+	 */
+	private void applyInteractionState() {
+		boolean interactive = !mIsOpen;
+		mResendBnt.setClickable(interactive);
+		mContentBackground.setClickable(interactive);
+		mContentBackground.setLongClickable(interactive);
+		mContentBackground.setFocusable(interactive ? mContentFocusable : false);
+	}
+
 	@Override
 	public void setItemContent(BaseMsg msgObj, boolean IsGroup, boolean IsService) {
 		mMsgObj = msgObj;
@@ -170,16 +190,7 @@
 				mStickerView.setImageDrawable(imgResult.newDrawable(mContext));
 			}
 			
-			// Clickability is reapplied from the selection mode only when the sticker is ready.
-			if (mIsOpen) {
-				mResendBnt.setClickable(false);
-				mContentBackground.setClickable(false);
-				mContentBackground.setLongClickable(false);
-			} else {
-				mResendBnt.setClickable(true);
-				mContentBackground.setClickable(true);
-				mContentBackground.setLongClickable(true);
-			}
+			// Clickability for this row is reapplied at the end of the bind, ready or not.
 			
 		} else {
 			// A missing or unready sticker is requested from StickerManager each time the row is
@@ -189,6 +200,10 @@
 			obj.mime = mMsgObj.mime;
 			StickerManager.getInstances().onReceivedStickerMessage(obj);
 		}
+		
+		// Every bind reapplies the selection mode, so a recycled row never keeps the click state
+		// of the message it showed before, whether or not this sticker is ready.
+		applyInteractionState();
 	}
 
 	@Override
@@ -201,12 +216,9 @@
 		// The mode is stored so the next setItemContent on this row keeps clicks disabled while
 		// selecting.
 		mIsOpen = isOpen;
+		applyInteractionState();
 		if (isOpen) {
 			mCheckBox.setVisibility(View.VISIBLE);
-			mResendBnt.setClickable(false);
-			mContentBackground.setClickable(false);
-			mContentBackground.setFocusable(false);
-			mContentBackground.setLongClickable(false);
 			// The checkbox is ticked only when checkList is non-empty and contains baseMsg.
 			if (checkList != null && checkList.size() >0 && checkList.contains(baseMsg)) {
 				mCheckBox.setChecked(true);
@@ -214,9 +226,6 @@
 				mCheckBox.setChecked(false);
 			}
 		}else {
-			mResendBnt.setClickable(true);
-			mContentBackground.setClickable(true);
-			mContentBackground.setLongClickable(true);
 			mCheckBox.setVisibility(View.GONE);
 		}	
 	}
